The test result list always shows every kanji from the finished test, with missed ones only greyed out. After a long test, someone who wants to review just the kanji they got wrong has to scan the whole list, and a caller has no way to ask how many were remembered or missed so it can label the screen. Please let the result list be narrowed to only the remembered or only the missed entries, and expose both counts. Without a filter, it must behave exactly as it does today. Tapping a row must still open the entry that the row shows.

Right now the adapter holds one list, `kanjis`, which is the list the caller passes in (`mKanjis` from the result widget). Binding, item count and click all read straight from it. Remembered entries get `colorCorrect` and the rest get `md_grey_500`. That is the only way the two groups are told apart. There is no way to hide one group, and nothing in the adapter reports how many entries fall into each one.

The gap comes from the adapter treating the list as a flat display. The result screen is exactly where a learner wants to separate what they know from what they missed. The data for that split is already on every entry as `isRemmebered`, so the adapter can own the narrowing.

I'll keep `kanjis` as the full, untouched list and add a second reference, `visibleKanjis`, which is what the rows are drawn from. A `filter` field holds one of three public constants: `FILTER_ALL`, `FILTER_REMEMBERED` and `FILTER_FORGOTTEN`. Callers set it through `setFilter`, which is the one name they must use, and `getFilter` reads it back. `onBindViewHolder`, `getItemCount` and the click handler switch to `visibleKanjis`. The counts come from two small public methods, `getRememberedCount` and `getForgottenCount`, which always count over the full list so they don't change with the active filter.

An important choice is what `visibleKanjis` is under `FILTER_ALL`. I make it the very same reference as `kanjis`, not a copy. The widget builds the adapter with `new KanjiTestResultAdapter(mContext, mKanjis, onTestResultAction)`. If it ever changes `mKanjis` in place and calls `notifyDataSetChanged`, today the adapter sees the change immediately. Aliasing the list under `FILTER_ALL` keeps that true, so a caller that never calls `setFilter` gets identical behaviour. Only the two narrowing filters build a fresh `ArrayList`. That snapshot is rebuilt every time `setFilter` runs, so re-selecting a filter picks up changes to the source.

I considered filtering on the fly in `getItemCount` and `onBindViewHolder` by counting through the list each time. That makes every bind cost O(n) and complicates the mapping from position to entry. A precomputed list is simpler and matches how RecyclerView expects positions to be stable between notifications. I also considered taking the filter as a constructor argument. That would force a new adapter per toggle and change the existing constructor's contract, so a setter is the better fit.

Null handling has to match the current code. `getItemCount` already guards against a null `kanjis`. In `applyFilter`, a null source simply leaves `visibleKanjis` null, `getItemCount` keeps its null check against `visibleKanjis`, and `countEntries` returns 0 for a null list. An unknown filter value is rejected with an `IllegalArgumentException` rather than silently showing an empty list, because a typo there would otherwise look like "you remembered nothing".

The click path needs attention. It currently reads `kanjis.get(position)` using the `position` saved during bind. Once `setFilter` calls `notifyDataSetChanged`, the visible list can shrink before the rows are rebound. A tap in that window would index the new, shorter list with an old position, which can pick the wrong entry or throw. I switch the handler to `getAdapterPosition()` against `visibleKanjis` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is exactly the value RecyclerView reports for a holder whose data has been invalidated but not yet laid out. I still assign `holder.position` in bind because the field is package-visible in a public holder and I don't want to drop it. The comment in the click handler and the file's header comment both describe the old saved-position behaviour, so both get updated.

A concrete example: a test of five kanji where entries 1 and 4 are remembered. Under the present lines and under the new default, `getItemCount` is 5 and row 0 shows entry 0 in grey. After `setFilter(FILTER_FORGOTTEN)`, `getItemCount` is 3, the rows are entries 0, 2 and 3, all grey, and tapping row 1 passes entry 2 to `goDetailKanji`. With today's code that same tap would have passed entry 1. `getRememberedCount` is 2 and `getForgottenCount` is 3 regardless of the filter. With `setFilter(FILTER_REMEMBERED)` there are 2 rows, entries 1 and 4, both in `colorCorrect`.

A second case is an empty or null list. `setFilter(FILTER_REMEMBERED)` gives 0 rows, and both counts are 0. No exception is thrown, because `applyFilter` short-circuits on null before iterating.

Colouring in `onBindViewHolder` stays as it is. Each row still sets its text colour for both states, and `vCorrect` is still hidden. The filter only decides which entries get rows, not how a row looks. `adjustAlpha` is unrelated and untouched.

A new import of `java.util.ArrayList` is needed for the snapshot list. Nothing else in the file's imports changes. The public constructor signature is unchanged, so the widget's call compiles and, without a `setFilter` call, renders the same rows in the same order.

A test should pin down four things. First, the default state aliases the input list, so in-place changes still show after `notifyDataSetChanged`. Second, each filter yields the right count and order of entries. Third, the two counters ignore the active filter. Fourth, a click resolved through `getAdapterPosition` under a narrowed filter hands over the filtered entry, not the one at the same index in the full list. It should also check that `setFilter` with an out-of-range value throws, and that a null list survives every filter.

@@ -1,8 +1,9 @@
 /*
  * Lists the kanji from a finished test, with remembered entries coloured as correct and the rest
- * greyed. A tap passes the row's entry to the OnTestResultAction from the constructor, using the
- * position saved in onBindViewHolder. The static adjustAlpha rescales only the alpha channel of a
- * packed colour.
+ * greyed. The rows can be narrowed to only remembered or only forgotten entries with setFilter.
+ * A tap passes the row's entry to the OnTestResultAction from the constructor, using the holder's
+ * current adapter position in the visible list. The static adjustAlpha rescales only the alpha
+ * channel of a packed colour.
  */
 package com.cylerix.kanji45.adapter;
 
@@ -25,18 +26,81 @@
 import com.cylerix.kanji45.entry.KanjiEntry;
 import com.cylerix.kanji45.listener.OnTestResultAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanjiTestResultAdapter extends RecyclerView.Adapter<KanjiTestResultAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REMEMBERED = 1;
+    public static final int FILTER_FORGOTTEN = 2;
+
     private Context context;
     private List<KanjiEntry> kanjis;
+    // Rows are drawn from this list. Under FILTER_ALL it is the same list as kanjis.
+    private List<KanjiEntry> visibleKanjis;
+    private int filter = FILTER_ALL;
     private OnTestResultAction onTestResultAction;
 
     public KanjiTestResultAdapter(Context context, List<KanjiEntry> kanjis, OnTestResultAction onTestResultAction) {
         this.context = context;
         this.kanjis = kanjis;
         this.onTestResultAction = onTestResultAction;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the entries matching the given filter and refreshes the list.
+     * FILTER_ALL shows the list passed to the constructor as it is.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REMEMBERED && filter != FILTER_FORGOTTEN) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Counts always cover the whole test, whatever filter is active.
+    public int getRememberedCount() {
+        return countEntries(true);
+    }
+
+    public int getForgottenCount() {
+        return countEntries(false);
+    }
+
+    private int countEntries(boolean remembered) {
+        if (kanjis == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KanjiEntry kanji : kanjis) {
+            if (kanji.isRemmebered == remembered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || kanjis == null) {
+            visibleKanjis = kanjis;
+            return;
+        }
+        boolean remembered = filter == FILTER_REMEMBERED;
+        List<KanjiEntry> matching = new ArrayList<>();
+        for (KanjiEntry kanji : kanjis) {
+            if (kanji.isRemmebered == remembered) {
+                matching.add(kanji);
+            }
+        }
+        visibleKanjis = matching;
     }
 
     @SuppressWarnings("all")
@@ -44,7 +108,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.position = position;
 
-        KanjiEntry kanji = kanjis.get(position);
+        KanjiEntry kanji = visibleKanjis.get(position);
         holder.tvKanji.setText(kanji.kanji);
         // Each bind sets the colour for both cases, so recycled rows do not keep a stale colour.
         // Remembered entries get colorCorrect and the others get md_grey_500.
@@ -56,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return kanjis != null ? kanjis.size() : 0;
+        return visibleKanjis != null ? visibleKanjis.size() : 0;
     }
 
     @Override
@@ -85,9 +149,13 @@
 
         @OnClick(R.id.ln_container)
         void detail() {
-            // Uses the bound position, so the listener receives the entry that this row currently
-            // shows.
-            onTestResultAction.goDetailKanji(kanjis.get(position));
+            // Uses the current adapter position, so the listener receives the entry that this row
+            // currently shows, even right after the filter changes and before the row is rebound.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTestResultAction.goDetailKanji(visibleKanjis.get(adapterPosition));
         }
     }
 
